The channel screen test says very little about the guide beyond the running programme. It counts the entries, then looks at one visible row, so a guide with wrong start times elsewhere, unnamed programmes, or a highlight on several rows would still pass. It can also fail for no good reason when an even hour strikes while the screen is opening. Please have the test cover the whole day's guide, confirm that only the running programme is highlighted, and stay reliable across that hour change. All existing checks must keep their strength.

The guide part of this test works out the running two-hour slot from the clock, waits until the guide has children, and asserts that the adapter holds 12 items. It then picks the visible row whose start time matches the slot, checks that row's background colour, and compares the screen's current-programme fields with it. Everything it knows about the guide therefore comes from one row and a count.

The first gap is the highlight. The present lines find the row by its time and then ask whether that row has the dark_sky_blue_20 background. Nobody asks whether another row has it too. Suppose the clock says 15:40, so h is 14, and the guide paints both the 12:00 row and the 14:00 row. The present lines select the 14:00 row, find the right colour and pass. That mistake is easy to make in a RecyclerView, because rows are recycled and a background set for one programme stays on the view unless binding clears it.

The second gap is the rest of the day. Twelve items is the right count, but twelve items with a repeated 02:00 and no 04:00 also count as 12. If that fault lies outside the first layout, nothing notices it. Names have a similar hole: tvEpgName in the row is compared with tvEpgCurrentName on the screen, so two empty strings are equal and satisfy the assertion.

The third problem is timing. The slot is read after the player screen has been launched, while the application has probably chosen its running programme during that launch. If the screen opens at 13:59 and the test reads the clock at 14:00, the application rightly marks 12:00, but h is 14. The test then looks for the highlight on the wrong row and fails although nothing is broken. The window is short, but the failure would be confusing to investigate.

For the timing I read the slot twice, once just before the launch and once after the guide is filled, and put both values in a set. On an ordinary run both readings are 14 and the set has one element, so the check is exactly as strict as today. In the 13:59 case the set holds 12 and 14, and either is a correct answer. Freezing the clock would be tidier, but the guide data and the application probably take the time from different calls, and I would have to check that all of them honour a fake clock. Two readings need no such assumption.

With two possible slots, the row can no longer be chosen by time first. I turn the lookup round: among the rows laid out at first there must be exactly one highlighted row, and its start must belong to the set. This keeps the demand that the running programme is on screen without scrolling, which is what the tall h800dp qualifier is for. It also strengthens the check, since a second highlighted row in view now makes single() throw. In the earlier example with 12:00 and 14:00 both painted, the present lines pass and the new ones fail.

The current-programme fields are then compared with the highlighted row: the name, the start time, and the finish time two hours later. The finish keeps the modulo, so a 22:00 programme still has to end at 00:00. If the application marked 12:00 just before the hour struck, the expected finish is 14:00, because h comes from the slot that matches the row rather than from the latest reading.

For the whole day I need rows that are not laid out at first. I scroll to each position, wait through Steps.waitTicking until a view holder exists there, and read it before moving on. Binding holders by hand through the adapter would avoid the scrolling, but it would use fresh views and so never exercise the recycling where a leftover highlight appears. Scrolling recycles the rows, as happens under a user's finger.

Each row is reduced to its start, its name and whether it is highlighted. The starts must be 00:00, 02:00 and so on up to 22:00, in that order, which catches the repeated 02:00 that the count alone accepts. No name may be blank. The highlighted rows of the whole day must be a list holding only the row found at first, so a stray highlight off the screen fails too. A small data class suits this, because its equality makes that last comparison direct and its printed form makes a failure readable.

Reading the highlight needs care. The present cast to ColorDrawable is fine for a row that must be painted, but ordinary rows may have no background or another kind of drawable. A safe cast treats those as not highlighted instead of throwing, and the colour comparison still decides for real ColorDrawable backgrounds.

The scrolling has to come after the checks on the first layout, otherwise it would hide a guide that opens at the wrong place. The listener comparison after the background round trip stays last and unchanged. One assumption remains: the highlight does not move while the rows are being read. If the screen repaints itself when a programme ends, an even hour striking during that walk could still upset it, but the walk should be short. The comments describing the guide check also have to say that it covers the full day.

@@ -2,10 +2,10 @@
  * Drives MainActivity under Robolectric against StubServer: after Steps.signedIn it waits for the
  * category list, opens the first entry, taps the row at position 1 and runs the activity that tap
  * started. It then checks that the played URL came from a get_url request with the saved TV
- * format, that the channel name and logo carried over, and that the guide marks the programme
- * running at the current clock hour. Steps.waitTicking polls throughout because lists and images
- * fill asynchronously. The final part compares Fetch listener snapshots taken before and after a
- * background round trip.
+ * format, that the channel name and logo carried over, and that the guide lists the whole day and
+ * marks only the programme running at the current clock hour. Steps.waitTicking polls throughout
+ * because lists and images fill asynchronously. The final part compares Fetch listener snapshots
+ * taken before and after a background round trip.
  */
 package ru.torsanex.mobile.player
 
@@ -31,7 +31,7 @@
 import ru.torsanex.mobile.storage.LocalListSettings
 import stubs.server.StubServer
 
-/** Tapping a channel opens its screen with today's guide and plays the live URL from get_url. */
+/** Tapping a channel opens its screen with today's full guide and plays the live URL from get_url. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h800dp") // a phone tall enough to show the guide under the player
 class WatchChannelTest {
@@ -54,6 +54,9 @@
         val row = channels.findViewHolderForAdapterPosition(1)!!.itemView
         val name = row.findViewById<TextView>(R.id.tvChannelName).text.toString()
         row.performClick()
+        // Read before the screen opens and again once its guide is filled, because an even hour
+        // can strike in between.
+        val slotBefore = runningSlot()
         // Robolectric only records the intent the tap started; Steps.launch is given that intent
         // to obtain the running activity.
         val a = Steps.launch<Activity>(shadowOf(main).nextStartedActivity).get()
@@ -72,29 +75,56 @@
         Steps.waitTicking { a.findViewById<ImageView>(R.id.ivChannelLogo)!!.drawable is BitmapDrawable }
 
         // The stand-in's guide has two-hour programmes from midnight: the one running now is selected and shown.
-        val h = LocalTime.now().hour / 2 * 2
-        // h rounds the hour down to an even number, e.g. at 15:40 it is 14, so the current
-        // programme runs from 14:00 to 16:00.
         val guide = a.findViewById<RecyclerView>(R.id.rvPrograms)!!
         Steps.waitTicking { guide.childCount > 0 }
         // Twelve two-hour slots cover the whole day.
         assertEquals(12, guide.adapter!!.itemCount)
         // Reads a TextView of the player screen by id; !! fails the test if the layout lacks it.
         fun text(v: Activity, id: Int) = v.findViewById<TextView>(id)!!.text.toString()
-        // single() fails if no visible row, or more than one, starts at h:00, so the current row
-        // must be laid out; the tall-screen qualifier gives it room.
-        val current = (0 until guide.childCount).map { guide.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tvEpgTimeStart).text == "%02d:00".format(h) }
-        // The current programme is told apart by its row background colour.
-        assertEquals(a.getColor(R.color.dark_sky_blue_20), (current.background as ColorDrawable).color)
-        assertEquals(current.findViewById<TextView>(R.id.tvEpgName).text, text(a, R.id.tvEpgCurrentName))
-        assertEquals("%02d:00".format(h), text(a, R.id.tvEpgCurrentTimeStart))
+        // single() fails if no visible row, or more than one, is marked, so the current row must
+        // be laid out before any scrolling; the tall-screen qualifier gives it room.
+        val current = (0 until guide.childCount).map { guideRow(guide.getChildAt(it)) }.single { it.marked }
+        // Holds two slots only if an even hour struck while the screen was opening.
+        val slots = setOf(slotBefore, runningSlot())
+        assertTrue("${current.start} is marked, running: $slots", current.start in slots.map { clock(it) })
+        val h = slots.first { clock(it) == current.start }
+        assertEquals(current.name, text(a, R.id.tvEpgCurrentName))
+        assertEquals(current.start, text(a, R.id.tvEpgCurrentTimeStart))
         // % 24 wraps the last slot: h = 22 ends at 00:00, not 24:00.
-        assertEquals("%02d:00".format((h + 2) % 24), text(a, R.id.tvEpgCurrentTimeFinish))
+        assertEquals(clock((h + 2) % 24), text(a, R.id.tvEpgCurrentTimeFinish))
+
+        // The whole day, including rows that were off the screen: no slot is missing or unnamed,
+        // and no other row carries the mark.
+        val day = wholeGuide(guide)
+        assertEquals((0 until 24 step 2).map { clock(it) }, day.map { it.start })
+        assertTrue("unnamed programme in $day", day.none { it.name.isBlank() })
+        assertEquals(listOf(current), day.filter { it.marked })
 
         // Leaving the app and coming back keeps a single download listener for the screen
         val listeners = Steps.fetchListeners()
         Steps.backgroundAndBack()
         assertEquals(listeners, Steps.fetchListeners())
     }
+
+    /** What one guide row shows; [marked] tells whether it has the current programme's colour. */
+    private data class GuideRow(val start: String, val name: String, val marked: Boolean)
+
+    private fun guideRow(row: View) = GuideRow(
+        start = row.findViewById<TextView>(R.id.tvEpgTimeStart).text.toString(),
+        name = row.findViewById<TextView>(R.id.tvEpgName).text.toString(),
+        // A row with no background, or one that is not a plain colour, counts as unmarked.
+        marked = (row.background as? ColorDrawable)?.color == row.context.getColor(R.color.dark_sky_blue_20)
+    )
+
+    /** Scrolls through the guide, so that rows are recycled as they are for a user, and reads each. */
+    private fun wholeGuide(guide: RecyclerView) = (0 until guide.adapter!!.itemCount).map { position ->
+        guide.scrollToPosition(position)
+        Steps.waitTicking { guide.findViewHolderForAdapterPosition(position) != null }
+        guideRow(guide.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** The current hour rounded down to an even number, e.g. 14 at 15:40. */
+    private fun runningSlot() = LocalTime.now().hour / 2 * 2
+
+    private fun clock(hour: Int) = "%02d:00".format(hour)
 }
